In the settings menu, Stop and Restart act on the first click. A single stray click on slot 31 or 33 closes the screen and ends the running battle, or throws it away and starts over. Nothing asks first and nothing can be undone. These two slots sit right next to Start and the option toggles, so a misclick is easy.

Stop and Restart should first ask for confirmation in a small follow-up screen. That screen needs a clear way to go ahead and a clear way back to the settings. Start, the reveal and the option slots should keep working exactly as they do now.

Today `handleClick` treats slots 29, 31, 33 and 44 the same way. It calls `player.method_7346()` to close the screen, then calls straight into `GameManager`. For slot 31 that is `game.stopGame(source(player))`, and for slot 33 it is `game.restartGame(source(player))`. The config slots at 10 to 24 only change a value, save it and reopen the menu, so a wrong click there can be undone with one more click. The two destructive actions cannot be undone. Whatever the teams have gathered in the current round is gone after a single click.

So the gap is the lack of any gate in front of those two calls. The slot layout makes it worse. Stop at 31 sits between Start at 29 and Restart at 33 in the same row, and the option slots are only a row or two above. An admin who means to toggle something, or who clicks twice because the client lags, can end a match by accident.

The fix the file already suggests is another screen. The menu already opens screens with `player.method_17355(new class_747(...))` wrapped around a `ReadOnlyContainerScreenHandler`, and `reopen` already swaps the current screen for a new one from inside a click handler. A confirmation step can work the same way. The user clicks Stop or Restart, a second read-only container opens, and it offers one slot that confirms and one that goes back. This needs no new infrastructure. It reuses the handler class with the same five-row, 45-slot shape, so I don't have to guess whether other row counts work.

One alternative would be a double-click rule on the same slot, using state kept between clicks. That needs per-player memory and a timeout, and it gives no visible hint of what is about to happen. The menu rebuilds everything on each open and keeps no state of its own, and I want to keep it that way. A separate screen fits that model, because the pending action lives only in the click lambda of that one screen.

To describe the pending action, I add a small private enum with two constants, STOP and RESTART. Each carries the icon, the label and the one-line description that the settings slots 31 and 33 use today: `class_1802.field_8264` with "§cStop" and "§7Stops the running battle", and `class_1802.field_8192` with "§eRestart" and "§7Stops and starts a fresh round". The settings inventory then builds those two slots from the enum. That keeps the icon and text in the main menu and in the confirmation screen the same. Each slot gains one extra lore line, "§7Asks for confirmation first", so the admin knows a second step follows. The enum also has a `run` method that switches on itself and calls `stopGame` or `restartGame` with the given source. The calls and the source passed to `GameManager` stay exactly as they are now. Only the moment they run moves.

In `handleClick`, case 31 now calls `openConfirm(player, game, ConfirmAction.STOP)` and case 33 calls the same with RESTART. Neither closes the screen any more. Opening the new screen replaces the old one, just as `reopen` does. Cases 29 and 44 are untouched: Start is not destructive, and the reveal has its own flow with no command source. The option cases 10 to 24 stay the same too.

The confirmation inventory has 45 slots and uses the same filler as the main menu. The loop that fills slots with `GuiItems.named(class_1802.field_8871, " ")` is now needed in two places, so I move it into a small `fillBackground` helper and call it from both builders. On top of the filler go three items:
- The action's own icon at slot 13, with its label, its description and "§7Confirm or cancel below".
- A confirm item at slot 29, using the same icon and green colour as Start, named "§aConfirm", with a lore line naming the action.
- A cancel item at slot 33, using the Stop icon with "§cCancel" and "§7Back to the settings".

The slot numbers become named constants, because the builder and the click handler must agree on them and the main menu's comment already warns about that kind of coupling.

The slot choice is deliberate. Cancel sits at 33, the same place as Restart in the main menu. If someone clicks Restart and clicks again in the same spot, the second click lands on Cancel and sends them back to the settings, not into a restart. For Stop at 31, a repeated click at 31 hits filler in the confirm screen and does nothing. Confirm at 29 is the Start position, so reaching it takes a deliberate move across.

`handleConfirmClick` follows the same pattern as `handleClick`. It ignores any `class_1657` that is not a `class_3222`, and it switches on the slot:
- At the confirm slot it closes the screen with `player.method_7346()` and calls `action.run(game, source(player))`. The order is the same as before: close first, then the game call with a source built for this player.
- At the cancel slot it calls `reopen(player, game)`, which builds a fresh settings inventory from the live config.
- Every other slot falls to an empty default.

The switch uses the `static final int` constants as case labels. That is legal because they are compile-time constants.

The screen title is "§6Force Item Battle §8» §7Confirm " followed by the action's label. The admin can read what is pending even before hovering over the info item.

Here is an example. Say a battle is running and the admin left-clicks slot 31. Today the screen closes and `stopGame` runs at once. After the change, the confirm screen opens titled "…§7Confirm §cStop" and nothing else happens. A click on slot 29 then closes the screen and calls `game.stopGame` with the same kind of source as before. A click on 33 reopens the settings with the battle still running. A second example: two quick clicks on slot 33 used to restart. Now the first opens the confirmation and the second cancels it, so the admin ends up back in the settings and the round goes on.

Some edge cases. The confirmation does not check whether a game is running. Stop with nothing running still asks, and whatever `stopGame` reports in that case is probably unchanged, since its call is the same. Closing the confirm screen with the escape key simply drops the pending action, which is the safe outcome. If two admins have confirm screens open at once, each lambda holds only its own action and the shared `game`, so neither one affects the other. The config is not touched on this path at all, so no `save` is needed.

`open` keeps its signature, so the admin command that calls `SettingsMenu.open(source.method_9207(), game())` works unchanged. The only new import is `class_1792`, the type of the `class_1802` item fields, which the enum needs for its icon field. I also update the header comment, which currently says every action slot closes the screen and calls `GameManager`. After this change that holds only for Start and the reveal.

A test should cover the following. A click on 31 or 33 opens a second screen and does not call `stopGame` or `restartGame`. Slot 29 on that screen calls exactly the matching method once. Slot 33 on it reopens the settings without any game call. A click on filler, or a click from a non-server player, does nothing. The settings slots 31 and 33 should still carry their old names and descriptions plus the new confirmation hint.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-row, 45-slot settings screen built from the current GameConfig and reacts to clicks
  * on fixed slots. Option slots change one config field, save the config and reopen the menu, so
- * the labels are rebuilt from the new values. Action slots close the screen and call GameManager
- * to start, stop or restart with a command source for the player, or to start the reveal. Each
- * open builds a fresh inventory, so its labels show changes only after a reopen.
+ * the labels are rebuilt from the new values. Start and reveal close the screen and call
+ * GameManager right away. Stop and restart first open a confirmation screen; only its confirm
+ * slot closes the screen and calls GameManager with a command source for the player, while its
+ * cancel slot returns to the settings. Each open builds a fresh inventory, so its labels show
+ * changes only after a reopen.
  */
 package com.raldalin.server.gui;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -21,6 +24,37 @@
 
 public final class SettingsMenu {
     private SettingsMenu() {
+    }
+
+    // Slot numbers of the confirmation screen; builder and click handler must agree on them.
+    // Cancel shares the Restart position so a repeated click on Restart backs out.
+    private static final int CONFIRM_INFO_SLOT = 13;
+    private static final int CONFIRM_ACCEPT_SLOT = 29;
+    private static final int CONFIRM_CANCEL_SLOT = 33;
+
+    /**
+     * Destructive actions that need a second click on a confirmation screen.
+     */
+    private enum ConfirmAction {
+        STOP(class_1802.field_8264, "§cStop", "§7Stops the running battle"),
+        RESTART(class_1802.field_8192, "§eRestart", "§7Stops and starts a fresh round");
+
+        private final class_1792 icon;
+        private final String label;
+        private final String description;
+
+        ConfirmAction(class_1792 icon, String label, String description) {
+            this.icon = icon;
+            this.label = label;
+            this.description = description;
+        }
+
+        private void run(GameManager game, class_2168 source) {
+            switch (this) {
+                case STOP -> game.stopGame(source);
+                case RESTART -> game.restartGame(source);
+            }
+        }
     }
 
     public static void open(class_3222 player, GameManager game) {
@@ -37,9 +71,7 @@
         class_1277 inventory = new class_1277(45);
         // Filler first, then selected slots are overwritten; those slot numbers must match the
         // cases in handleClick.
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            inventory.method_5447(i, GuiItems.named(class_1802.field_8871, " "));
-        }
+        fillBackground(inventory);
         inventory.method_5447(10, GuiItems.namedLore(class_1802.field_8557, "§eRound duration: §f" + formatTime(config.challengeSeconds),
                 "§7Left click: -1 minute",
                 "§7Right click: +1 minute",
@@ -67,8 +99,12 @@
                 "§7Currently keeps the current world",
                 "§7Click to toggle"));
         inventory.method_5447(29, GuiItems.namedLore(class_1802.field_8131, "§aStart", "§7Starts the current battle"));
-        inventory.method_5447(31, GuiItems.namedLore(class_1802.field_8264, "§cStop", "§7Stops the running battle"));
-        inventory.method_5447(33, GuiItems.namedLore(class_1802.field_8192, "§eRestart", "§7Stops and starts a fresh round"));
+        inventory.method_5447(31, GuiItems.namedLore(ConfirmAction.STOP.icon, ConfirmAction.STOP.label,
+                ConfirmAction.STOP.description,
+                "§7Asks for confirmation first"));
+        inventory.method_5447(33, GuiItems.namedLore(ConfirmAction.RESTART.icon, ConfirmAction.RESTART.label,
+                ConfirmAction.RESTART.description,
+                "§7Asks for confirmation first"));
         inventory.method_5447(44, GuiItems.namedLore(class_1802.field_8137, "§6Reveal ranking", "§7Opens the animated ranking reveal"));
         return inventory;
     }
@@ -126,14 +162,10 @@
                 player.method_7346();
                 game.startGame(source(player));
             }
-            case 31 -> {
-                player.method_7346();
-                game.stopGame(source(player));
-            }
-            case 33 -> {
-                player.method_7346();
-                game.restartGame(source(player));
-            }
+            // Stop and restart cannot be undone, so they only open the confirmation screen; the
+            // game call happens from its confirm slot.
+            case 31 -> openConfirm(player, game, ConfirmAction.STOP);
+            case 33 -> openConfirm(player, game, ConfirmAction.RESTART);
             case 44 -> {
                 player.method_7346();
                 // Unlike the other actions, the reveal takes no command source.
@@ -142,6 +174,50 @@
             // Filler slots and unlisted indices do nothing; the handler still resyncs the client.
             default -> {
             }
+        }
+    }
+
+    private static void openConfirm(class_3222 player, GameManager game, ConfirmAction action) {
+        class_1277 inventory = buildConfirmInventory(action);
+        // The pending action lives only in this screen's click lambda; closing the screen drops it.
+        player.method_17355(new class_747((syncId, playerInventory, ignored) ->
+                new ReadOnlyContainerScreenHandler(syncId, playerInventory, inventory, 5, (clicker, slot, button, actionType) ->
+                        handleConfirmClick(clicker, slot, game, action)),
+                class_2561.method_43470("§6Force Item Battle §8» §7Confirm " + action.label)));
+    }
+
+    private static class_1277 buildConfirmInventory(ConfirmAction action) {
+        class_1277 inventory = new class_1277(45);
+        fillBackground(inventory);
+        inventory.method_5447(CONFIRM_INFO_SLOT, GuiItems.namedLore(action.icon, action.label,
+                action.description,
+                "§7Confirm or cancel below"));
+        inventory.method_5447(CONFIRM_ACCEPT_SLOT, GuiItems.namedLore(class_1802.field_8131, "§aConfirm",
+                "§7Runs: " + action.label));
+        inventory.method_5447(CONFIRM_CANCEL_SLOT, GuiItems.namedLore(class_1802.field_8264, "§cCancel",
+                "§7Back to the settings"));
+        return inventory;
+    }
+
+    private static void handleConfirmClick(class_1657 clicker, int slot, GameManager game, ConfirmAction action) {
+        if (!(clicker instanceof class_3222 player)) {
+            return;
+        }
+        switch (slot) {
+            case CONFIRM_ACCEPT_SLOT -> {
+                // Same order as the direct actions: close first, then the game call.
+                player.method_7346();
+                action.run(game, source(player));
+            }
+            case CONFIRM_CANCEL_SLOT -> reopen(player, game);
+            default -> {
+            }
+        }
+    }
+
+    private static void fillBackground(class_1277 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            inventory.method_5447(i, GuiItems.named(class_1802.field_8871, " "));
         }
     }
 
